The favourites test only checks the path where the user answers okay to the expiry prompt on an expired course. Nothing covers backing out of that prompt. A regression there would go unnoticed: the activity could open the course anyway, or acknowledge the expiry on the server even though the user declined. I want a case showing that cancelling the prompt opens nothing and sends no confirmation, and that the favourite can still be confirmed afterwards. Both cases should use the same seeded favourites so they stay in step.

The single test builds `MyCollectionActivity` and waits until the "Old plan" row appears. It checks that the first page is requested with index 1 and size 20. It then clicks the valid favourite and asserts that `CourseDetailActivity` starts with `course_id` 301. After that it clicks the expired favourite, finds the prompt through `ShadowDialog.getLatestDialog()`, presses the okay button and checks two things: course 302 starts, and the PUT to `/api/plan/8/solution/0/course/302/invalid/confirm` eventually shows up in `Server.requests()`. The other answer to the prompt is never tried.

That second answer matters. Cancelling the dialog, whether by the back key or by touching outside it, should leave the expired course closed and leave its expiry unacknowledged. If the activity ever confirmed the expiry or started the course on dismissal, the current test would still pass.

I'll add a second test method for the cancel path. It needs the same two seeded responses, so I'll move the two `Server.seed` calls and the `Server.clearRequests()` call into a private helper, `seedFavourites()`, which both tests call. The explanatory comments about the `valid_status` values and how the confirm path is built go with the seeds into the helper, so they stay true. This changes nothing for the existing test: it seeds the same data and clears the request log at the same point.

In the new test I cancel the prompt with `Dialog.cancel()` on the latest dialog. That is the programmatic equivalent of backing out, and it avoids depending on a cancel-button string that may not exist in the resources. Right after the cancel, `getNextStartedActivity()` must be null.

Proving that no PUT was sent is harder, because the confirm call is asynchronous. Asserting that the path is absent immediately after cancelling would prove little, since a late request could still arrive. So the test goes one step further. It clicks "Old plan" again, presses okay on the fresh prompt, checks that course 302 starts, and waits with `Server.waitFor` until the confirm path appears. At that point the log must contain the confirm path exactly once. I check this by comparing `indexOf` and `lastIndexOf` on the log. `Server.requests()` is probably a String, since both existing checks match substrings of the logged JSON. If cancelling had also sent the PUT, the path would occur twice and the two indices would differ. This also covers the case where cancelling leaves the row unable to prompt again, which would be a regression of its own.

Two examples. Under the current lines, an activity that confirmed on dismissal would still pass, because nothing exercises dismissal. Under the new lines, such an activity would log the confirm path once for the cancel and once for the okay. `indexOf` would then return the earlier position and `lastIndexOf` the later one, so the assertion fails. A correct activity logs it once, and both calls return the same position.

One edge case: the second click has to produce a new prompt, or at least show the same one again. `ShadowDialog.getLatestDialog()` returns whichever dialog was shown last, so either behaviour works. The wait on the confirm path is needed for the same reason as in the first test, since the PUT leaves asynchronously.

The header comment describes what the favourites tests cover, so it needs a sentence about cancelling. Its note that rows are clicked through the search test helpers and that `Server.waitFor` covers the async calls remains accurate. No new imports are needed: `Dialog`, `ShadowDialog`, `assertNull` and `assertEquals` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises the favourites list: a valid favourite course opens straight away, while an expired
  * one first shows a confirmation dialog. Confirming the dialog both opens the course and sends a
- * PUT that acknowledges the expiry. Rows are found and clicked by their plan name through
+ * PUT that acknowledges the expiry. Cancelling the dialog instead opens nothing and acknowledges
+ * nothing, and the favourite can still be confirmed afterwards. Rows are found and clicked by their plan name through
  * `SearchCourseActivityTest` helpers, and `Server.waitFor` covers the asynchronous load and the
  * confirm call.
  */
@@ -33,15 +34,7 @@
 
     @Test
     public void favouritesOpenTheirCourseAndAnExpiredOneAsksFirst() {
-        // The first favourite is valid and shows time left; the second has `valid_status`
-        // "invalid".
-        Server.seed("GET", "/api/my/favor/list", "[{\"type\":\"course\",\"task_id\":301,\"solution_id\":0,\"plan\":{\"id\":7,\"name\":\"Onboarding plan\"},"
-                + "\"valid_status\":\"valid\",\"valid_time\":\"7 days left\"},"
-                + "{\"type\":\"course\",\"task_id\":302,\"solution_id\":0,\"plan\":{\"id\":8,\"name\":\"Old plan\"},\"valid_status\":\"invalid\"}]");
-        // The confirm path is built from the plan id 8, solution 0 and task 302 of the expired
-        // favourite.
-        Server.seed("PUT", "/api/plan/8/solution/0/course/302/invalid/confirm", "");
-        Server.clearRequests();
+        seedFavourites();
 
         MyCollectionActivity activity = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
         View list = activity.findViewById(R.id.list);
@@ -67,4 +60,42 @@
         assertEquals(302, shadowOf(activity).getNextStartedActivity().getLongExtra("course_id", 0));
         Server.waitFor(() -> Server.requests().contains("/api/plan/8/solution/0/course/302/invalid/confirm"));
     }
+
+    @Test
+    public void cancellingTheExpiryPromptOpensNothingAndSendsNoConfirm() {
+        seedFavourites();
+
+        MyCollectionActivity activity = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        View list = activity.findViewById(R.id.list);
+        Server.waitFor(() -> findText(list, "Old plan") != null);
+
+        clickText(list, "Old plan");
+        // Backing out of the prompt, as the back key would, leaves the expired course closed.
+        ShadowDialog.getLatestDialog().cancel();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Asking again and pressing okay still works, and only that answer reaches the server: the
+        // confirm path is logged exactly once, so the cancelled prompt sent nothing.
+        clickText(list, "Old plan");
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        clickText(prompt.getWindow().getDecorView(), activity.getString(R.string.okay));
+        assertEquals(302, shadowOf(activity).getNextStartedActivity().getLongExtra("course_id", 0));
+        String confirm = "/api/plan/8/solution/0/course/302/invalid/confirm";
+        Server.waitFor(() -> Server.requests().contains(confirm));
+        String log = Server.requests();
+        assertEquals(log.indexOf(confirm), log.lastIndexOf(confirm));
+    }
+
+    /** Seeds one valid and one expired favourite, plus the PUT that confirms the expired one. */
+    private static void seedFavourites() {
+        // The first favourite is valid and shows time left; the second has `valid_status`
+        // "invalid".
+        Server.seed("GET", "/api/my/favor/list", "[{\"type\":\"course\",\"task_id\":301,\"solution_id\":0,\"plan\":{\"id\":7,\"name\":\"Onboarding plan\"},"
+                + "\"valid_status\":\"valid\",\"valid_time\":\"7 days left\"},"
+                + "{\"type\":\"course\",\"task_id\":302,\"solution_id\":0,\"plan\":{\"id\":8,\"name\":\"Old plan\"},\"valid_status\":\"invalid\"}]");
+        // The confirm path is built from the plan id 8, solution 0 and task 302 of the expired
+        // favourite.
+        Server.seed("PUT", "/api/plan/8/solution/0/course/302/invalid/confirm", "");
+        Server.clearRequests();
+    }
 }
